The advertisement dialog does not measure how long the ad is actually on screen. Time spent in the background counts towards the show duration we report, and an ad that is hidden when its five seconds run out stays open after the user returns. When the screen is recreated, for example by rotation, the countdown, the reported duration and the wait for the buttons all start again from zero. Only time on screen should count, it should carry over recreation, and the ad should always expire after five seconds of it. Event sources and their order must stay as they are.

The dialog currently has two separate ideas of time. `bindClickListeners` reads `System.currentTimeMillis()` once and passes that `startTime` to the three click handlers, which each report `currentTime - startTime`. The expiry is a single `delayInViewLifecycle(EXPIRY_MS)` call started in `onViewCreated`. Neither one takes any notice of whether the dialog is visible, and neither one survives the view being created again.

The background case is the clearest fault. Suppose the ad is on screen for 2 000 ms, the user switches away for 60 000 ms, comes back and taps Learn More 500 ms later. Under the present subtraction the show duration is 62 500 ms, although the user had the ad in front of them for 2 500 ms. The same arithmetic applies to image taps and to Skip, so all three sources can carry a duration that is mostly absence.

The expiry goes wrong in the same scenario, in a different way. Judging by its name, `delayInViewLifecycle` is probably tied to the life of the view and not to its visibility, so it would keep counting while the app is stopped. A dialog fragment hides its dialog in `onStop`, and `Dialog.isShowing` returns false for a hidden dialog. The check at 5 000 ms would therefore find nothing showing and do nothing, and no second check is ever scheduled. When the user returns, the ad is back on screen with no countdown at all, and it stays until they act.

Recreation is the third case. If the activity is recreated at 4 000 ms, `onViewCreated` runs again, takes a fresh `startTime` and starts a fresh five-second delay. The user sees the ad for about 9 000 ms in total, while the expiry event still reports `EXPIRY_MS`, which is 5 000. The buttons also go back to waiting the full `DELAY_MS` of 1 000 ms, so a user who is reaching for Skip loses it for another second.

All three faults share one cause: nothing in the fragment records how long the ad has been visible. I want one such measure and I want everything to read from it. It consists of `accumulatedShowMs`, which holds the time from finished visible periods, and `visibleSinceMs`, which holds the start of the current period and is null while the dialog is stopped. `shownDurationMs()` adds the two together, and the click handlers report that value instead of a difference they work out themselves.

The boundaries of a visible period are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because in multi-window mode a paused window can still be fully visible, and the ad is then still being shown. In `onStart` the timer starts after `super.onStart()`, which is where a dialog fragment shows its dialog, and before the early return for a null context, so the timer does not depend on the window setup that follows.

A smaller alternative would be to keep `delayInViewLifecycle` and start it again whenever the dialog returns. It gives no handle in the way it is called here, so an earlier delay could still be pending when the next one starts, and I would need some extra flag to tell them apart. `mainHandler` already exists for the button reveal, and a single `expiryRunnable` on it can be cancelled with `removeCallbacks` in `onStop` and posted again with the remaining time in `onStart`. This also means that the expiry is governed by the same two callbacks as the duration, so the two cannot drift apart.

For the clock I choose `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or by network time while the ad is open, which could even produce a negative duration. The uptime clock only moves forward, and it is the one that `Handler.postDelayed` uses. It stops in deep sleep, but the dialog should already be stopped by then, so no visible time is lost.

To survive recreation, the value goes into the instance state under a private key and is read back in `onViewCreated` before the reveal is scheduled. What I save is the result of `shownDurationMs()` and not the bare field. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Before `onStop` the current period is still open and has to be included; after it, `visibleSinceMs` is null and the accumulated value is already complete. The function gives the right answer in both orders.

With the new lines, the background example gives 2 000 ms accumulated at `onStop`, nothing for the minute away, and 500 ms after the return, so Learn More reports 2 500 ms. If the user does not tap, the expiry is posted again with 3 000 ms left and the ad closes then. In the recreation example, 4 000 ms is restored, the expiry is posted with 1 000 ms left, and the reported 5 000 ms is now true of the whole showing.

The button reveal has to follow, otherwise an ad restored at 4 500 ms would expire before its buttons ever appear. If the restored time is already at least `DELAY_MS`, the buttons are shown at once without the slide, since the user has already seen them or was about to. If it is less, say 400 ms, the slide is posted after the remaining 600 ms. For a fresh dialog the accumulated time is zero, so the delay is still 1 000 ms. I leave the reveal running while the dialog is merely stopped: the view survives, and finding the buttons in place on return harms nobody.

Some details are worth checking. `coerceAtLeast(0L)` covers a saved time that is already past five seconds, which can happen if the main thread is busy when the expiry is due; the runnable then fires right after the dialog is shown again. After a click has dismissed the dialog, a pending expiry may still run before `onStop`, so the `isShowing` check remains and prevents a second show event. `onDestroyView` clears every callback on `mainHandler`, and that now covers the expiry as well.

What someone reading the analytics will notice is that click and Skip durations get shorter for users who leave and return, and longer for users whose screen is recreated, because earlier time is no longer forgotten. Ads that used to linger after a return now produce an `EXPIRED` show. For an uninterrupted showing, counting begins at `onStart` instead of in `onViewCreated`, a difference that should be negligible. The open event is still sent before the show event for Learn More and image taps, and Skip still sends only a show.

Tests should drive the fragment through its lifecycle with a controlled main looper clock. One should stop the dialog at 2 000 ms, advance a minute, start it again and expect no expiry until 3 000 ms later. Another should recreate it at 4 000 ms and expect visible buttons at once and one `EXPIRED` show with 5 000 ms after one more second. A third should tap Skip after a stop and a return and expect only the visible time, and the last should confirm that a click leaves no second show behind.

@@ -2,9 +2,10 @@
  * Shows one advertisement, passed in as a parcelable argument, in a full-screen dialog and reports
  * to the tracker how the user left it. newInstance stores the item in the arguments, and the lazy
  * advertisement property reads it back on first use. onViewCreated loads the image, posts a
- * delayed slide-in of the buttons on mainHandler, binds the click handlers to one shared start
- * time and sets up a five-second expiry. Learn More and image clicks record an open and a show,
- * then open the target and dismiss; Skip and expiry record only a show.
+ * delayed slide-in of the buttons on mainHandler and binds the click handlers. Durations and the
+ * five-second expiry count only the time between onStart and onStop, and that time is kept in the
+ * instance state, so it carries over recreation. Learn More and image clicks record an open and a
+ * show, then open the target and dismiss; Skip and expiry record only a show.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,6 @@
 import com.valsafen.android.internal.tracking.EventTracker
 import com.valsafen.android.internal.util9.IntentOpener
 import com.valsafen.android.internal.ui.I
-import com.valsafen.android.internal.ui.delayInViewLifecycle
 import com.valsafen.android.internal.ui.j
 import com.valsafen.android.internal.notification.b
 
@@ -71,10 +72,23 @@
     private var binding: DialogAdvertisementBinding by b()
 
     /**
-     * Posts the delayed button reveal. onDestroyView clears it, so a reveal still pending when the
-     * view goes away doesn't touch the destroyed binding.
+     * Posts the delayed button reveal and the expiry. onDestroyView clears it, so a reveal still
+     * pending when the view goes away doesn't touch the destroyed binding.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time the ad was on screen in visible periods that have already ended, including those before
+     * a recreation.
+     */
+    private var accumulatedShowMs = 0L
+
+    /**
+     * Uptime at which the current visible period began, or null while the dialog is stopped.
+     */
+    private var visibleSinceMs: Long? = null
+
+    private val expiryRunnable = Runnable { onExpired() }
 
     // region UI
 
@@ -105,18 +119,18 @@
 
     // region UI
 
-    private fun onLearnMoreClicked(startTime: Long) {
-        // Example: if the listeners were bound at 10 000 ms and Learn More is tapped at 12 500 ms,
-        // the show duration is 2 500 ms. That show event is sent after the open event, both with
-        // source LEARN_MORE.
-        val currentTime = System.currentTimeMillis()
+    private fun onLearnMoreClicked() {
+        // Example: if the ad is on screen for 2 000 ms, in the background for a minute and tapped
+        // 500 ms after it returns, the show duration is 2 500 ms. That show event is sent after
+        // the open event, both with source LEARN_MORE.
+        val showDuration = shownDurationMs()
 
         dravonoAnalytics.trackAdvertisementOpen(advertisement.eventId, advertisement.adId, AdvertisementEventSource.LEARN_MORE)
         dravonoAnalytics.trackAdvertisementShow(
             advertisement.eventId,
             advertisement.adId,
             AdvertisementEventSource.LEARN_MORE,
-            currentTime - startTime,
+            showDuration,
         )
         openAdTarget()
     }
@@ -125,41 +139,70 @@
      * Same sequence as onLearnMoreClicked with source IMAGE, so tapping the picture opens the
      * target and dismisses even when Learn More is hidden.
      */
-    private fun onImageClicked(startTime: Long) {
-        val currentTime = System.currentTimeMillis()
+    private fun onImageClicked() {
+        val showDuration = shownDurationMs()
 
         dravonoAnalytics.trackAdvertisementOpen(advertisement.eventId, advertisement.adId, AdvertisementEventSource.IMAGE)
         dravonoAnalytics.trackAdvertisementShow(
             advertisement.eventId,
             advertisement.adId,
             AdvertisementEventSource.IMAGE,
-            currentTime - startTime,
+            showDuration,
         )
         openAdTarget()
     }
 
-    private fun onSkipClicked(startTime: Long) {
-        val currentTime = System.currentTimeMillis()
-
+    private fun onSkipClicked() {
         // Skip records no open event, and the target is not opened.
         dravonoAnalytics.trackAdvertisementShow(
             advertisement.eventId,
             advertisement.adId,
             AdvertisementEventSource.SKIP,
-            currentTime - startTime,
+            shownDurationMs(),
         )
 
         dialog?.dismiss()
     }
 
+    /**
+     * Records a show with source EXPIRED and the fixed 5000 ms duration, then dismisses. If a
+     * click already dismissed the dialog, isShowing is false and no second show is sent.
+     */
+    private fun onExpired() {
+        if (dialog?.isShowing == true) {
+            dravonoAnalytics.trackAdvertisementShow(
+                advertisement.eventId,
+                advertisement.adId,
+                AdvertisementEventSource.EXPIRED,
+                EXPIRY_MS,
+            )
+            dialog?.dismiss()
+        }
+    }
+
     private fun bindClickListeners() {
-        // Durations are measured from the moment the listeners are bound.
-        val startTime = System.currentTimeMillis()
         binding.run {
-            learnMoreButton.setOnClickListener { onLearnMoreClicked(startTime) }
-            image.setOnClickListener { onImageClicked(startTime) }
-            skipButton.setOnClickListener { onSkipClicked(startTime) }
-        }
+            learnMoreButton.setOnClickListener { onLearnMoreClicked() }
+            image.setOnClickListener { onImageClicked() }
+            skipButton.setOnClickListener { onSkipClicked() }
+        }
+    }
+
+    private fun shownDurationMs(): Long {
+        val visibleSince = visibleSinceMs ?: return accumulatedShowMs
+        return accumulatedShowMs + SystemClock.uptimeMillis() - visibleSince
+    }
+
+    private fun startShowTimer() {
+        visibleSinceMs = SystemClock.uptimeMillis()
+        // Only the part of EXPIRY_MS that earlier visible periods left over is waited for.
+        mainHandler.postDelayed(expiryRunnable, (EXPIRY_MS - accumulatedShowMs).coerceAtLeast(0L))
+    }
+
+    private fun stopShowTimer() {
+        accumulatedShowMs = shownDurationMs()
+        visibleSinceMs = null
+        mainHandler.removeCallbacks(expiryRunnable)
     }
 
     private fun updateLearnMoreVisibility() {
@@ -170,9 +213,16 @@
     /**
      * Slide animates only the two buttons. The posted block starts the transition before changing
      * visibility, because beginDelayedTransition animates only changes made after it is called.
-     * The buttons start moving at DELAY_MS (1000 ms) and settle about 600 ms later.
+     * The buttons start moving at DELAY_MS (1000 ms) and settle about 600 ms later. After a
+     * recreation only the rest of DELAY_MS is waited for, and if none is left the buttons appear
+     * at once without the slide.
      */
     private fun scheduleTransition() {
+        if (accumulatedShowMs >= DELAY_MS) {
+            showButtons()
+            return
+        }
+
         Slide(Gravity.BOTTOM).apply {
             duration = ANIMATION_DURATION_MS.toLong()
             addTarget(binding.learnMoreButton)
@@ -180,10 +230,14 @@
 
             mainHandler.postDelayed({
                 TransitionManager.beginDelayedTransition(binding.container, this)
-                updateLearnMoreVisibility()
-                binding.skipButton.isVisible = true
-            }, DELAY_MS.toLong())
-        }
+                showButtons()
+            }, DELAY_MS - accumulatedShowMs)
+        }
+    }
+
+    private fun showButtons() {
+        updateLearnMoreVisibility()
+        binding.skipButton.isVisible = true
     }
 
     // endregion
@@ -214,6 +268,7 @@
 
     override fun onStart() {
         super.onStart()
+        startShowTimer()
         val context = context ?: return
 
         // The dialog fills the screen, and touches outside its content don't cancel it.
@@ -225,33 +280,33 @@
         }
     }
 
+    override fun onStop() {
+        stopShowTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; shownDurationMs is right in both cases.
+        outState.putLong(SHOWN_DURATION_KEY, shownDurationMs())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored first, because scheduleTransition depends on it.
+        savedInstanceState?.let { accumulatedShowMs = it.getLong(SHOWN_DURATION_KEY) }
+
         binding.image.j(advertisement.imageUrl)
-        // The start time is taken inside bindClickListeners, so durations count from here, not
-        // from when the buttons appear one second later.
+        // Durations and the expiry count from onStart, not from when the buttons appear.
         scheduleTransition()
         bindClickListeners()
-        // If the dialog is still showing after EXPIRY_MS, a show with source EXPIRED and the fixed
-        // 5000 ms duration is recorded and the dialog is dismissed. If a click already dismissed
-        // it, isShowing is false and no second show is sent.
-        view.delayInViewLifecycle(EXPIRY_MS) {
-            if (dialog?.isShowing == true) {
-                dravonoAnalytics.trackAdvertisementShow(
-                    advertisement.eventId,
-                    advertisement.adId,
-                    AdvertisementEventSource.EXPIRED,
-                    EXPIRY_MS,
-                )
-                dialog?.dismiss()
-            }
-        }
     }
 
     companion object {
 
         private const val ADVERTISEMENT_KEY = "key_advertisement"
+        private const val SHOWN_DURATION_KEY = "key_shown_duration"
         private const val EXPIRY_MS = 5000L
         private const val DELAY_MS = 1000
         private const val ANIMATION_DURATION_MS = 600
